The unpaged currency lists (findAll, findAllPickListItems, findByPBSTId and findByUserId) cannot be narrowed by status, so a screen that should offer only some currencies has to fetch them all. The pick list is worst, because its entries are plain name/value pairs. Let each of these endpoints take an optional, repeatable `status` query parameter, ignoring case and blank values, and return only currencies with one of those statuses. Requests without it must answer exactly as today. Also provide GET `/currency/findStatuses`, for COREERP, listing the distinct statuses in use, so clients know what to send.

The four unpaged lists all work the same way today. Each gets a list of Currency entities, maps every one of them and returns the whole result. Nothing in findAll, findPickListItemCurrencies, findByPBSTId or findByUserId looks at the status, and none of them has a parameter through which a client could ask for it.

For the endpoints returning WSCurrency this is mostly a nuisance, because a client can probably read the status from the web entity and drop rows itself. For the pick list it is worse. Each currency there becomes a WSNameValue, which by its name carries a name and a value and probably no status. A client filling a drop-down therefore has to call a second list and join the two to leave out currencies it does not want to offer.

The filter belongs in this resource, between the service call and the mapping. The entity is in hand there and getStatus is available, while one step later the pick list has lost the information. The other route is a status argument on the service queries. That would save loading rows that are then discarded, but it means new service methods for three different lookups, and a currency table is probably short enough that filtering in memory costs nothing worth noticing.

I make the parameter repeatable and bind it as List<String>. A client that wants two statuses sends the parameter twice, and JAX-RS hands over an empty list when it is absent. That gives a clean rule: no values means no narrowing. In that case filterByStatus returns the very list it was given, so the mapping sees the same entities in the same order as now.

Binding to a stricter type would be tidier in one respect, since a misspelt value would be refused. But I do not want to assume what type the status is; it is probably an enum or a Boolean. Comparing on the text of the value works for either. The cost is that an unknown status yields an empty list instead of an error, which is reasonable for a filter. It still has to be checked that the type's toString gives the text clients see in the JSON.

Because the accepted values are not obvious from outside, I add findStatuses. It walks all currencies, collects the text of each non-null status in a LinkedHashSet and returns the values once each, in the order they are first met. Whatever it returns can be passed straight back as a filter value, because both sides go through the same toString. It is restricted to COREERP. findAll also admits APPLICANT, and its new parameter is open to those callers too, but I see no need to give them a further endpoint.

For comparison I trim both sides and upper-case them with Locale.ENGLISH, so that the result does not depend on the server's default locale. Blank values are skipped. An unselected drop-down typically submits an empty `status=`, and treating that as a real value would return nothing at all, which is hardly what the user means. If every value is blank, the request behaves as if the parameter were missing.

Take findAll with three currencies from the service whose statuses read ACTIVE, INACTIVE and ACTIVE. Under the present lines a request with status=active still returns three web entities, because nothing reads the parameter. Under the new lines the wanted set holds ACTIVE, the second currency is dropped, and the first and third come back in that order. With no parameter the wanted set is empty and all three are returned, as now. With status=active and status=inactive together, all three match and are returned again.

The pick list with the same three currencies and status=INACTIVE gives three entries today and one afterwards. For findStatuses the same data yields ACTIVE followed by INACTIVE. A currency whose status is null contributes nothing there, and it never matches a filter, not even the literal text null, because I test for null before turning the status into text. It does still appear in unfiltered lists.

findByUserId needs one decision. It has two sources: the scholarship's single currency, or the service's selection by user type, user id and isInactive. I apply the status values after either source, so the rule is the same for every list: the lookup finds currencies, then status narrows them. A scholarship whose currency has another status therefore gives an empty list when a filter is sent. Combining isInactive with a contradictory status can also give an empty list, which is simply what was asked for. The comment in that method has to say that status applies in both cases, since it lists the parameters that are ignored when a scholarship is given.

A scholarship without a currency puts a null into the list, and today that null goes to the mapper, which probably rejects it. Without a filter that path is unchanged. With a filter it fails slightly earlier, at getStatus. I leave that alone, because how such a scholarship should be answered is a separate question from narrowing by status.

The three WSCurrency lists each carry their own copy of the mapping loop. Since every one of those methods has to change at exactly that point, I move the loop into toWSCurrencies instead of threading the filter through three copies. The pick list keeps its own loop, because it maps to a different class, and only its source list changes.

The paged grid stays out of this. Its rows and total arrive finished from the service, so dropping rows here would leave short pages and a total that no longer fits them. The class comment should state that limit, and it also has to stop claiming that each list returns one web entity per entity found, which holds only without the parameter. Over HTTP everything is compatible. At the Java level the four methods gain an argument, so any test that calls them directly would need to pass a list; I should check for such calls.

Tests should mock the service with currencies in mixed statuses and pin down, for each of the four lists, that an empty parameter list returns everything in order, that one value in another case or with surrounding spaces selects the right ones, and that two values act as a union. Further cases are a single blank value behaving like none, an unknown value giving an empty list, and a null status never matching. findByUserId needs the filter checked on the scholarship branch as well as the service branch, and findStatuses needs a case with duplicates and a null.

@@ -2,10 +2,13 @@
  * Exposes JSON endpoints over currency records: create, status-only update, paged grid, delete,
  * full and pick lists, and lookups by id, PBST id, user or scholarship. Incoming WSCurrency
  * objects are mapped to Currency entities with the shared Dozer mapper, and results are mapped
- * back one by one, so each list endpoint returns one web entity per entity found, in the service's
- * order. The organization unit and scholarship services are used only to block updates and to
- * resolve a scholarship's currency. Every endpoint accepts COREERP, and findAll also admits
- * APPLICANT.
+ * back one by one, in the service's order. The unpaged lists (findAll, findAllPickListItems,
+ * findByPBSTId and findByUserId) take an optional, repeatable status parameter: without it they
+ * return one web entity per entity found, with it only the entities having one of those statuses.
+ * findStatuses lists the values that parameter can match. The paged grid is not narrowed by
+ * status, because its rows and total come finished from the service. The organization unit and
+ * scholarship services are used only to block updates and to resolve a scholarship's currency.
+ * Every endpoint accepts COREERP, and findAll also admits APPLICANT.
  */
 package in.oblaro.academia.server.rs;
 
@@ -27,7 +30,11 @@
 import in.oblaro.academia.server.service.ScholarshipService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -133,30 +140,51 @@
 		currencyService.delete(id);
 	}
 
+	/**
+	 * Lists every currency. When status values are given, only the currencies having one of them
+	 * are returned.
+	 */
 	@GET
 	@Path("/findAll")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')  OR hasAuthority('APPLICANT')")
 	@ApiOperation(value = "Find All Record", response = WSCurrency.class, responseContainer = "List")
-	public List<WSCurrency> findAll() {
-		List<Currency> currencies = currencyService.findAll();
-
-		List<WSCurrency> wsCurrencies = new ArrayList<WSCurrency>(currencies.size());
-		for (Currency currency : currencies) {
-			WSCurrency wsCurrency = mapper.map(currency, WSCurrency.class);
-			wsCurrencies.add(wsCurrency);
-		}
-		return wsCurrencies;
-	}
-
+	public List<WSCurrency> findAll(@ApiParam(value = "Status") @QueryParam("status") List<String> statuses) {
+		return toWSCurrencies(filterByStatus(currencyService.findAll(), statuses));
+	}
+
+	/**
+	 * Lists the distinct statuses of the stored currencies, each once and in the order first met.
+	 * These are the values that the status parameter of the list endpoints can match.
+	 */
+	@GET
+	@Path("/findStatuses")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find Statuses In Use", response = String.class, responseContainer = "List")
+	public List<String> findStatuses() {
+		Set<String> statuses = new LinkedHashSet<String>();
+		for (Currency currency : currencyService.findAll()) {
+			Object status = currency.getStatus();
+			if (status != null) {
+				statuses.add(status.toString());
+			}
+		}
+		return new ArrayList<String>(statuses);
+	}
+
+	/**
+	 * Lists the currencies as pick-list entries. The entries are narrowed by status here because
+	 * the status is read from the entity, before it is mapped to a name and value.
+	 */
 	@GET
 	@Path("/findAllPickListItems")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
-	public List<WSNameValue> findPickListItemCurrencies() {
-
-		List<Currency> currencies = currencyService.findAll();
+	public List<WSNameValue> findPickListItemCurrencies(@ApiParam(value = "Status") @QueryParam("status") List<String> statuses) {
+
+		List<Currency> currencies = filterByStatus(currencyService.findAll(), statuses);
 
 		List<WSNameValue> wsNameValue = new ArrayList<WSNameValue>(currencies.size());
 		for (Currency currency : currencies) {
@@ -176,19 +204,13 @@
 		return mapper.map(currency, WSCurrency.class);
 	}
 
-	// finds the currencies for the given PBST id
+	// finds the currencies for the given PBST id, narrowed to the given statuses if there are any
 	@GET
 	@Path("/findByPBSTId")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSCurrency> findByPBSTId(@QueryParam("pbstId") Long pbstId) {
-		List<Currency> currencies = currencyService.findByPBSTId(pbstId);
-		List<WSCurrency> wsCurrencies = new ArrayList<WSCurrency>(0);
-		for (Currency currency : currencies) {
-			WSCurrency wsCurrency = mapper.map(currency, WSCurrency.class);
-			wsCurrencies.add(wsCurrency);
-		}
-		return wsCurrencies;
+	public List<WSCurrency> findByPBSTId(@QueryParam("pbstId") Long pbstId, @QueryParam("status") List<String> statuses) {
+		return toWSCurrencies(filterByStatus(currencyService.findByPBSTId(pbstId), statuses));
 	}
 
 	@GET
@@ -196,12 +218,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSCurrency> findByUserId(@QueryParam("userId") Long userId, @QueryParam("userType") String userType, @QueryParam("scholarshipId") Long scholarshipId,
-			@QueryParam("isInactive") Boolean isInactive) {
+			@QueryParam("isInactive") Boolean isInactive, @QueryParam("status") List<String> statuses) {
 		List<Currency> currencies = new ArrayList<Currency>(0);
 		// When scholarshipId is given, userId, userType and isInactive are ignored. The result is
 		// then that scholarship's single currency, with "currency" passed as the alias alongside
 		// the id. Otherwise the service selects currencies by user type, user id and the inactive
-		// flag.
+		// flag. In both cases the status values, if any, then narrow what was found.
 		if (scholarshipId != null) {
 			List<String> aliasParams = new ArrayList<>();
 			aliasParams.add("currency");
@@ -211,12 +233,62 @@
 			currencies = currencyService.findCurrencyByUserTypeAndUserId(userType, userId, isInactive);
 		}
 
-		List<WSCurrency> wsCurrencies = new ArrayList<WSCurrency>(0);
+		return toWSCurrencies(filterByStatus(currencies, statuses));
+	}
+
+	/**
+	 * Maps the currencies to web entities one by one, keeping their order.
+	 */
+	private List<WSCurrency> toWSCurrencies(List<Currency> currencies) {
+		List<WSCurrency> wsCurrencies = new ArrayList<WSCurrency>(currencies.size());
 		for (Currency currency : currencies) {
-			WSCurrency wsCurrency = mapper.map(currency, WSCurrency.class);
-			wsCurrencies.add(wsCurrency);
+			wsCurrencies.add(mapper.map(currency, WSCurrency.class));
 		}
 		return wsCurrencies;
 	}
 
+	/**
+	 * Keeps the currencies whose status is one of the requested values, in their given order. When
+	 * no usable value is requested the list is returned as it is. A currency without a status
+	 * matches no value, and a value that no currency has simply matches nothing.
+	 */
+	private List<Currency> filterByStatus(List<Currency> currencies, List<String> statuses) {
+		Set<String> wantedKeys = toStatusKeys(statuses);
+		if (wantedKeys.isEmpty()) {
+			return currencies;
+		}
+
+		List<Currency> matching = new ArrayList<Currency>(currencies.size());
+		for (Currency currency : currencies) {
+			Object status = currency.getStatus();
+			if (status != null && wantedKeys.contains(toStatusKey(status))) {
+				matching.add(currency);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Collects the comparison keys of the requested values. Blank values, as sent by an empty form
+	 * field, are skipped.
+	 */
+	private Set<String> toStatusKeys(List<String> statuses) {
+		Set<String> keys = new HashSet<String>();
+		for (String status : statuses) {
+			String key = toStatusKey(status);
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Requested and stored statuses are compared by their text, ignoring case and surrounding
+	 * spaces.
+	 */
+	private String toStatusKey(Object status) {
+		return status.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
